Refused edits on the technician profile are covered unevenly. Only the health screen has a test where the server refuses an upload. That test does not check that the profile keeps its old status. The qualification screen and a first health upload with no certificate stored have no refusal case at all. The empty-nickname and under-review album cases check the toast, but not that nothing was stored or shown. Every refused edit should keep its screen open, leave the stored field as it was and leave the profile's text unchanged, and the tests should check this the same way everywhere.

The tests open the profile with technician "1", tap a row, build the child screen from the started intent and drive it. For successful edits the pattern is complete: the child finishes, the stub record holds the new value, and profileShows polls the profile until its text matches. For refusals the pattern is patchy. That is where the gap is.

Only one test, aRefusedUploadKeepsTheScreenAndTheOldCertificate, makes the server refuse anything. It wraps Technicians.pick and a wait for the "上传失败" toast in TestSupport.refusing(server, "file/upload", "上传失败", ...). Then it checks three things: the latest dialog is dismissed, the health screen is not finishing, and healthCard is still "seed/health1.jpg". It does not check the profile row. A refused upload that still made the profile reload into "审核中" would pass.

The qualification screen also uploads through "file/upload", and its pick alone finishes the screen. That makes it the screen most exposed to a refused upload being treated as a success, yet it has no refusal case. A health screen with no stored certificate is a second path: the image is tapped to start the pick, not the button. It is covered only for success in uploadsAHealthCertificate and never for refusal.

The two screen-side refusals are thin in the same way. changesTheNicknameButNotToAnEmptyOne asserts the "请输入昵称" toast and moves on. It never checks that the screen stayed open or that the stored nickname is still "小丽" at that point. anAlbumUnderReviewCantBeChanged checks that the item count stays 3, that no picker started, and that the screen is still open after the refused submit. It never compares albumList on the server before and after.

I want one rule for every refused edit and one way of checking it. The screen stays open, the stored field equals what it was before, and the profile's row text equals what it showed before the child opened. I also add the two missing server-refusal cases.

Two small helpers do the work. The first, profileStill, asserts that a profile row's text equals a value read earlier. It is the counterpart of profileShows. The second, pickWhileUploadRefused, moves the existing refusing block into one place so the three upload refusals run the same way. It picks inside the block and waits for the failure toast there, as the current test's comment explains.

The helper takes a plain Activity. Technicians.pick is already called with three different screen types, so it probably accepts an Activity, but that still has to be checked. The helper declares throws Exception, like the tests that call pick.

profileStill is an immediate assertion, not a poll. The profile only changes after a round trip, so an immediate equality check cannot prove that no later reload happens. What it does catch is the profile having already moved to a new status by the time the refusal toast has been waited for. That is the realistic failure, because the success tests show the profile updating within the same waitFor budget. A negative poll would need a timeout that the helpers do not offer, so I keep it an assertion.

For the expected "before" values I read them from the running state rather than typing literals. In the qualification case I read workingCard and zizhi_renzheng_tv before opening the child. The seed path of that certificate is not stated anywhere in these tests, only that one exists. The default status text is also not stated: showsTheAvatarAndIdCardImages has to set workingCardStatus to 0 to get "未认证".

In the missing-health case, the test first sets healthCard to "" as the upload test does. It then reads the field back and compares against that read value, so the check does not depend on a literal. For the album, I read albumList as a string right after openProfile, in the same way editsTheAlbumWhichThenWaitsForReview reads it, and compare it after the refused submit.

As an example, take the qualification refusal. Today nothing runs. With the change, the test taps upload_tv, allows the permission, and picks while "file/upload" is refused. It waits for "上传失败". It then finds the latest dialog not showing and the screen not finishing. The button should still read "重新上传", because a certificate is still stored. workingCard should equal the earlier value, and zizhi_renzheng_tv should still show what it showed before.

For the nickname, the current test checks only that the empty name gives "请输入昵称". The new checks add that nike is not finishing, that nickname is "小丽" on the server, and that nike_name_tv shows what it showed after openProfile. Then the existing "丽丽" path continues unchanged.

The health refusal test keeps its existing assertions and gains only the profile check. Its inline refusing block moves into the helper. The comment about the block moves with it, so it is not lost.

Nothing in the success tests changes, and no existing check is loosened. The file header says which cases are reached by changing the stub record, so I add a sentence there stating the rule that refused edits are now held to. The rest of the header stays true.

@@ -5,7 +5,8 @@
  * finish. It then reads the stored field from the stub server and waits for the profile's own text
  * to change, without passing the child's result back to it. Some tests change the stub record
  * before opening, to reach the under-review, missing-certificate, refused-upload and unverified
- * cases.
+ * cases. Every refused edit, whether refused on the screen or by the stub server, must leave the
+ * screen open, the stored field as it was and the profile's text unchanged.
  */
 package com.telsatra.motunhomesh.technician;
 
@@ -82,9 +83,26 @@
         waitFor(() -> text.equals(text(profile, id)));
     }
 
+    private void profileStill(int id, String before) {
+        // A refused edit must not reach the profile, so its text is compared with the one read
+        // before the child screen was opened.
+        assertEquals(before, text(profile, id));
+    }
+
+    /** Picks a photo on the screen while "file/upload" is refused, and waits for the refusal. */
+    private void pickWhileUploadRefused(Activity screen) throws Exception {
+        // The pick and the wait for the failure toast run inside the block given to refusing, so
+        // the upload is made while "file/upload" is refused.
+        TestSupport.refusing(server, "file/upload", "上传失败", () -> {
+            Technicians.pick(screen, Technicians.photo());
+            waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
     @Test
     public void changesTheNicknameButNotToAnEmptyOne() {
         openProfile();
+        String shown = text(profile, R.id.nike_name_tv);
         SetNikeActivity nike = open(R.id.nike_lv, SetNikeActivity.class);
         EditText name = nike.findViewById(R.id.nike_et);
         // The field starts filled with the stored nickname.
@@ -94,6 +112,10 @@
         // The empty name is refused with a toast and no wait, and the same screen then accepts a
         // non-empty name.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the screen open and reaches neither the server nor the profile.
+        assertFalse(nike.isFinishing());
+        assertEquals("小丽", Technicians.field(server, "1", "nickname"));
+        profileStill(R.id.nike_name_tv, shown);
         name.setText("丽丽");
         click(nike.findViewById(R.id.sure_btn));
         waitFor(nike::isFinishing);
@@ -150,6 +172,8 @@
         // An albumStatus of 0 puts the album under review before the profile opens.
         server.state.byId("technicians", "1").addProperty("albumStatus", 0);
         openProfile();
+        String saved = server.state.byId("technicians", "1").get("albumList").toString();
+        String status = text(profile, R.id.album_tv);
         MyAlbumActivity album = open(R.id.album_lv, MyAlbumActivity.class);
         RecyclerView photos = album.findViewById(R.id.recyclerview);
         Technicians.tap(photos, 0, R.id.delete_img);
@@ -168,6 +192,9 @@
         // be open afterwards.
         waitFor(() -> "正在审核中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(album.isFinishing());
+        // The stored list and the profile's album row are as they were before the screen opened.
+        assertEquals(saved, server.state.byId("technicians", "1").get("albumList").toString());
+        profileStill(R.id.album_tv, status);
     }
 
     @Test
@@ -231,20 +258,53 @@
     @Test
     public void aRefusedUploadKeepsTheScreenAndTheOldCertificate() throws Exception {
         openProfile();
+        String status = text(profile, R.id.jiankang_renzheng_tv);
         JianKangRenzhengActivity health = open(R.id.jiankang_renzheng_lv, JianKangRenzhengActivity.class);
         click(health.findViewById(R.id.upload_tv));
         Technicians.allow(health);
-        // The pick and the wait for the failure toast run inside the block given to refusing, so
-        // the upload is made while "file/upload" is refused.
-        TestSupport.refusing(server, "file/upload", "上传失败", () -> {
-            Technicians.pick(health, Technicians.photo());
-            waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        pickWhileUploadRefused(health);
         // After the failure the latest dialog is no longer showing and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(health.isFinishing());
-        // The stored certificate is still the seed path.
+        // The stored certificate is still the seed path, and the profile keeps its old status.
         assertEquals("seed/health1.jpg", Technicians.field(server, "1", "healthCard"));
+        profileStill(R.id.jiankang_renzheng_tv, status);
+    }
+
+    @Test
+    public void aRefusedFirstHealthUploadLeavesTheCertificateMissing() throws Exception {
+        // An empty healthCard starts this test with no health certificate, as in the upload test.
+        server.state.byId("technicians", "1").addProperty("healthCard", "");
+        String stored = Technicians.field(server, "1", "healthCard");
+        openProfile();
+        String status = text(profile, R.id.jiankang_renzheng_tv);
+        JianKangRenzhengActivity health = open(R.id.jiankang_renzheng_lv, JianKangRenzhengActivity.class);
+        click(health.findViewById(R.id.upload_img));
+        Technicians.allow(health);
+        pickWhileUploadRefused(health);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(health.isFinishing());
+        // Nothing was stored, so the certificate is still missing and the profile row unchanged.
+        assertEquals(stored, Technicians.field(server, "1", "healthCard"));
+        profileStill(R.id.jiankang_renzheng_tv, status);
+    }
+
+    @Test
+    public void aRefusedQualificationUploadKeepsTheScreenAndTheOldCertificate() throws Exception {
+        openProfile();
+        String stored = Technicians.field(server, "1", "workingCard");
+        String status = text(profile, R.id.zizhi_renzheng_tv);
+        ZiZhiRenzhengActivity qualification = open(R.id.zizhi_renzheng_lv, ZiZhiRenzhengActivity.class);
+        click(qualification.findViewById(R.id.upload_tv));
+        Technicians.allow(qualification);
+        // Picking alone starts the upload on this screen, so the refusal arrives without a submit.
+        pickWhileUploadRefused(qualification);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(qualification.isFinishing());
+        // The old certificate is still stored, so the button still offers a re-upload.
+        assertEquals("重新上传", text(qualification, R.id.upload_tv));
+        assertEquals(stored, Technicians.field(server, "1", "workingCard"));
+        profileStill(R.id.zizhi_renzheng_tv, status);
     }
 
     @Test
